The start menu builds its rows from the `initialScreenArr` resource, but only the first two rows do anything. Any further entry appears as a normal row. Tapping it gives press feedback and then does nothing. Because rows are recycled, such a row can also show another row's icon.

Rows without an action should be clearly inactive. They should have no icon, look dimmed, and not respond to taps. The two existing rows must keep their icons and destinations, and a menu of exactly two entries should look and behave as it does today.

The activity fills a ListView from `mHomeArr`, which is read from `R.array.initialScreenArr`. `getCount` returns `mHomeArr.length`, so every array entry becomes a row. The actions, however, are hard-wired to positions. The click listener switches on `position` and handles only cases 0 and 1. Its own comment says higher positions fall through and do nothing. `getView` has a matching switch that sets `R.drawable.schedule` for row 0 and `R.drawable.login` for row 1.

A third entry in the array therefore produces a row that looks like the others. Because the adapter does not override `isEnabled`, the ListView treats it as clickable and shows the press highlight. The listener is called and silently ignores it. That alone is misleading.

There is a second problem in `getView`. A row past 1 never has its image touched. If the ListView hands that row a recycled view that last showed row 0 or row 1, the old schedule or login icon stays. The `ViewHolder` recycling makes this likely once the list scrolls. Whether such a row shows an icon depends on which view it happens to get.

I want a single notion of "this row has an action", shared by the icon, the enabled state and the click listener, so the three cannot disagree. The icons already line up one-to-one with the actionable rows. So I will keep them in a static array, `ROW_ICONS`, holding `R.drawable.schedule` and `R.drawable.login` in row order. A row is actionable when its position lies inside that array. A small helper on the activity, `isRowActionable`, expresses this, and both the listener and the adapter call it.

I also considered keeping a separate count constant next to the two switches. That would be a third place that has to agree with the others by hand. Tying the count to the icon table means the table that decides what a row looks like also decides whether it is live.

In the adapter I override `isEnabled(int)` to return `isRowActionable`. AbsListView consults this before performing an item click, so disabled rows get no press feedback and no `onItemClick`. I also override `areAllItemsEnabled`. It returns true only when the array is no longer than `ROW_ICONS`, which is exactly the case where every row has an action. This keeps divider drawing and accessibility consistent with the per-row answer.

The icon switch in `getView` becomes a lookup. Actionable rows get `ROW_ICONS[i]`. Other rows get `setBackgroundResource(0)`, which clears whatever a recycled view carried. That setting is probably harmless, because the layout's image background likely exists only to hold the icon, but it is worth confirming in `home_list_item`. To make inactive rows visibly different, I set the row's alpha to 0.5f for them and back to 1f for actionable rows. The reset matters just as much as the clear: a recycled view that once held a dimmed row must not stay dimmed when it is reused for row 0 or 1.

The listener keeps its switch for the two real destinations. It first returns early when the position is not actionable. The ListView should not deliver such clicks at all, but the guard keeps the listener correct if `performItemClick` is ever called directly. The comment above it claims higher positions fall through the switch. That stops being the mechanism, so I rewrite it. The `getCount` comment says added entries get "rows but not click actions or icons". It stays true, but I extend it to say those rows are shown dimmed and disabled.

Some concrete cases. With the current two-entry array, rows 0 and 1 are both actionable. They get the schedule and login icons and alpha 1f, `areAllItemsEnabled` is true, and tapping them starts the consult screen and then home or login exactly as before. With a three-entry array under the present lines, row 2 is clickable with a highlight and does nothing. It shows either no icon or a stale one, depending on recycling. Under the new lines, row 2 is not enabled, shows no icon and is drawn at half opacity, and `areAllItemsEnabled` returns false. An empty array gives zero rows. `areAllItemsEnabled` is then true, which is harmless.

A test should start the activity and check a few things. Rows 0 and 1 should be enabled in the adapter and carry the expected icons at full alpha. For the last row, the adapter's `isEnabled` should be false exactly when the position is 2 or higher. Clicking row 0 should still start the consult activity. The existing test that merely starts `VideoInitialActivity` with a plain Intent is unaffected: nothing about how the activity is launched changes, and `mHomeLV`, `HomeAdapter` and the layout ids stay as they are.

@@ -25,6 +25,10 @@
 
 public class VideoInitialActivity extends Activity {
 
+    // Icons for the rows that have an action, in the order of initialScreenArr. A row is tappable
+    // only if it has an entry here; further rows are listed but dimmed and disabled.
+    private static final int[] ROW_ICONS = { R.drawable.schedule, R.drawable.login };
+
     private String[] mHomeArr;
     ListView mHomeLV;
 
@@ -44,8 +48,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Positions follow the order of initialScreenArr; positions beyond 1 fall through
-                // the switch and do nothing.
+                // Positions follow the order of initialScreenArr. Rows without an action are
+                // disabled in the adapter, and are ignored here as well.
+                if ( !isRowActionable(position) ) {
+                    return;
+                }
                 switch ( position ){
                     case 0:
                         startActivity(new Intent( view.getContext(), VideoConsultActivity.class));
@@ -65,6 +72,13 @@
     }
 
     /**
+     * A row has an action, and an icon, only if its position has an entry in ROW_ICONS.
+     */
+    private boolean isRowActionable(int position) {
+        return position >= 0 && position < ROW_ICONS.length;
+    }
+
+    /**
      * Rows are addressed only by position: getItem returns null and getItemId returns 0 for every
      * row.
      */
@@ -74,8 +88,18 @@
         @Override
         public int getCount() {
             // Row count follows the resource array, so adding entries adds rows but not click
-            // actions or icons.
+            // actions or icons; such rows are shown dimmed and disabled.
             return  mHomeArr.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mHomeArr.length <= ROW_ICONS.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowActionable(position);
         }
 
         @Override
@@ -103,16 +127,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText( mHomeArr[i] );
-            // Only rows 0 and 1 get an icon assigned here, matching the two actions in the click
-            // listener.
-            switch ( i ){
-                case 0:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.schedule);
-                    break;
-                case 1:
-                    viewHolder.imageView.setBackgroundResource(R.drawable.login);
-                    break;
-            }
+            // Rows with an action get their icon from ROW_ICONS, matching the click listener.
+            // Other rows have any recycled icon cleared and are dimmed, and every row resets its
+            // alpha since the view may be reused for a different row.
+            boolean actionable = isRowActionable(i);
+            viewHolder.imageView.setBackgroundResource( actionable ? ROW_ICONS[i] : 0 );
+            convertView.setAlpha( actionable ? 1f : 0.5f );
             return convertView;
         }
 
